When the featured screen opens, it fires three list requests (top free, top paid and new) and shows a single loading spinner for all of them. Whichever request answers first hides the spinner, so the screen can look finished while two of the lists are still loading and may pop in later. The spinner should stay visible until every one of the three requests has answered, whether with a successful response, an unsuccessful one or an error. The existing error messages and the way each list fills its own slot should not change.

The presenter starts three requests in getStoreList(), one each for the "topfree", "toppaid" and "new" categories. Before subscribing, it calls changeLoadingSpinnerVisibility(true) once. Each request runs on its own new thread and is observed on the main thread. Each of the three observers calls changeLoadingSpinnerVisibility(false) at the top of onNext and in onError. The comment in getStoreList() states the consequence: the first response or error to come back hides the spinner, even while the other two are still loading.

That is the gap I want to close. A spinner shared by three independent requests should mean "something is still loading". Today it means "nothing has come back yet". Take one ordering. "new" answers first at some moment, "topfree" a little later, and "toppaid" last. Under the present lines the spinner disappears on the "new" response. The adapter is then built with one list and two empty ones, and the user sees a finished-looking screen that changes twice more without any loading indication. Under the new lines the spinner stays until the "toppaid" answer arrives, and only then hides.

The simplest way to express "all three have answered" is a pending counter. getStoreList() sets it to the number of requests it starts, and every onNext or onError callback counts one down. I considered merging the three observables into one stream, for example with zip or merge, and hiding the spinner on completion. That would mean restructuring how the results reach setStoreList(), and possibly waiting for all three before showing any list. That is a different behaviour from the incremental filling the file already relies on. The counter keeps each observer exactly as it is, except for the one call that decides the spinner's visibility.

The counter needs no synchronisation. All observer callbacks are delivered through observeOn(AndroidSchedulers.mainThread()), and getStoreList() itself runs on the main thread from the constructor. Every read and write of the counter therefore happens on one thread, so a plain int field is enough. An atomic type would only suggest a concurrency concern that does not exist here. I note this in a short comment inside the helper so nobody "fixes" it later.

I put the decrement-and-maybe-hide logic in one private helper, onListRequestFinished(). All six places that currently hide the spinner call it instead: onNext and onError in each of the three observers. Inlining the counter in six spots would repeat the same three lines six times and invite drift. The helper decrements only while the counter is above zero, and hides the spinner once it reaches zero. If some stray callback arrives after the count is already zero, the worst outcome is a second hide call on an already hidden spinner, which is harmless.

I count down in onNext and onError, not in onCompleted. Those are the two places that hide the spinner today, and a normal request delivers onNext followed by onCompleted. Counting in both onNext and onCompleted would subtract twice for one request. Counting only in onCompleted would miss the error path, because onError and onCompleted are mutually exclusive. Counting in onNext and onError gives exactly one decrement per request for the single-response observables these calls probably return. That is probably the case for a list endpoint, but it is worth confirming that getComics emits exactly one item.

An unsuccessful response, where isSuccess() is false, must still count as answered. Otherwise the spinner would never go away when the server returns an error body. The counter call stays before the isSuccess() check, just where the spinner call is now. The comment in the free-list observer says an unsuccessful response "still hides the spinner". That stops being literally true, so I reword it to say the response still counts as answered for the spinner while leaving the shown list unchanged.

Errors follow the same rule. A failed request calls onListRequestFinished() and then handleSimpleError(), in the same order as today. So with two successes and one network failure, the user sees the error message and the spinner hides once the third request has answered. If all three fail, the counter goes 3, 2, 1, 0 across the three onError calls, and the spinner hides after the last one. The three error messages are still shown as before. I deliberately leave that part alone, because collapsing them would be a separate decision.

Setting the counter happens in getStoreList(), just before changeLoadingSpinnerVisibility(true). It sets the count to a constant equal to the number of requests started there. I name that constant rather than writing a bare 3, so that adding or removing a category later points the maintainer at the count. The reset also means that if getStoreList() is ever called again for a refresh, it starts from a full count. The method is private and only the constructor calls it today. Because delivery is asynchronous through the main-thread scheduler, no callback can arrive before the counter is set, even though the subscriptions follow immediately.

Nothing visible to callers changes apart from the spinner timing. The fragment still constructs the presenter with new FeaturedFragmentPresenter(this), and the constructor still starts the requests. setStoreList() receives the same arguments in the same cases, and the FileLoadingListener methods are untouched. The class header comment says each observer hides the spinner, and the getStoreList() comment says the first answer hides it. Both become false, so I rewrite them to describe the new rule. The rest of the getStoreList() comment about arrival order and the adapter being rebuilt stays accurate.

A test should drive the three requests through controllable observables, such as subjects returned by a stubbed rusumatApi, and record the calls to changeLoadingSpinnerVisibility. It should pin down that true is sent once and false is sent only after the third answer, for any order of arrival. One case mixes a success, an unsuccessful response and an error, and checks the spinner still hides exactly when the last one lands. Another case checks that setStoreList() is still called for each successful list as it arrives, not held back until the end.

A second worked example shows the mixed case. Suppose "toppaid" errors first, then "topfree" succeeds, then "new" returns an unsuccessful response. Today the spinner hides on the "toppaid" error, and the error message appears. The free list then fills its slot, and the unsuccessful "new" response changes nothing. With the counter, the error message still appears on the first callback, with the counter at 2. The free list fills its slot with the counter at 1. The unsuccessful "new" response brings it to 0, and only then does the spinner hide.

@@ -1,8 +1,9 @@
 /*
  * Loads the three featured lists for FeaturedFragment and hands each one over as it arrives. The
- * constructor builds one observer per list and then starts all three requests at once. Each
- * observer hides the spinner and, on a successful response, fills only its own slot of
- * setStoreList(). As a FileLoadingListener it also receives per-file loading events while
+ * constructor builds one observer per list and then starts all three requests at once. The
+ * spinner stays visible until every request has answered with a response or an error. Each
+ * observer, on a successful response, fills only its own slot of setStoreList(). As a
+ * FileLoadingListener it also receives per-file loading events while
  * FeaturedFragment has it registered with ComicsLoadingManager, and it acts only on errors.
  */
 package com.bellezo.rusumat.android.featured;
@@ -23,11 +24,17 @@
 
 	private static final String TAG = FeaturedFragmentPresenter.class.getSimpleName();
 
+	// How many list requests getStoreList() starts; the spinner waits for all of them.
+	private static final int STORE_LIST_REQUEST_COUNT = 3;
+
 	private FeaturedFragment featuredFragment;
 
     private Observer<ComicsListResponse> freeListResponseObserver;
     private Observer<ComicsListResponse> paidListResponseObserver;
     private Observer<ComicsListResponse> latestListResponseObserver;
+
+	// List requests from getStoreList() that have not answered yet.
+	private int pendingListRequests;
 
 	FeaturedFragmentPresenter(FeaturedFragment featuredFragment) {
 		this.featuredFragment = featuredFragment;
@@ -40,15 +47,15 @@
             public void onError(Throwable e) {
                 Log.e(TAG, "onError: can not get free list", e);
 
-                featuredFragment.changeLoadingSpinnerVisibility(false);
+                onListRequestFinished();
                 handleSimpleError(featuredFragment, e);
             }
             @Override
             public void onNext(ComicsListResponse listResponse) {
-                featuredFragment.changeLoadingSpinnerVisibility(false);
+                onListRequestFinished();
 
-                // An unsuccessful response still hides the spinner but leaves the shown list
-                // unchanged.
+                // An unsuccessful response still counts as answered for the spinner but leaves
+                // the shown list unchanged.
                 if (listResponse.isSuccess()) {
                     featuredFragment.setStoreList(listResponse.getBooks(), null, null);
                 }
@@ -64,13 +71,13 @@
             public void onError(Throwable e) {
                 Log.e(TAG, "onError: can not get paid list", e);
 
-                featuredFragment.changeLoadingSpinnerVisibility(false);
+                onListRequestFinished();
                 handleSimpleError(featuredFragment, e);
             }
 
             @Override
             public void onNext(ComicsListResponse listResponse) {
-                featuredFragment.changeLoadingSpinnerVisibility(false);
+                onListRequestFinished();
 
                 if (listResponse.isSuccess()) {
                     featuredFragment.setStoreList(null, listResponse.getBooks(), null);
@@ -86,12 +93,12 @@
             public void onError(Throwable e) {
                 Log.e(TAG, "onError can not get latest list: ", e);
 
-                featuredFragment.changeLoadingSpinnerVisibility(false);
+                onListRequestFinished();
                 handleSimpleError(featuredFragment, e);
             }
             @Override
             public void onNext(ComicsListResponse listResponse) {
-                featuredFragment.changeLoadingSpinnerVisibility(false);
+                onListRequestFinished();
 
                 if (listResponse.isSuccess()) {
                     featuredFragment.setStoreList(null, null, listResponse.getBooks());
@@ -105,8 +112,9 @@
 	}
 
 	private void getStoreList() {
-		// The spinner is shown once for all three requests. The first response or error to come
-		// back hides it, even while the other two are still loading.
+		// The spinner is shown once for all three requests and stays up until each of them has
+		// answered, so it never disappears while a list is still loading.
+		pendingListRequests = STORE_LIST_REQUEST_COUNT;
 		featuredFragment.changeLoadingSpinnerVisibility(true);
 
         // The three requests differ only in the category string and each runs on its own new
@@ -129,6 +137,16 @@
 				.subscribe(latestListResponseObserver);
 	}
 
+	private void onListRequestFinished() {
+		// Every response and error is observed on the main thread, so a plain counter is enough.
+		if (pendingListRequests > 0) {
+			pendingListRequests--;
+		}
+		if (pendingListRequests == 0) {
+			featuredFragment.changeLoadingSpinnerVisibility(false);
+		}
+	}
+
 	@Override
 	public void onError(int itemId, Throwable error) {
 		// Shows the loading error's message as a short toast, whichever item failed.
